A caller that catches a `GraphQLErrorException` cannot reliably tell whether the response contained a particular slug. `errorSlug()` looks only at the first error, and `allErrorSlugs()` puts fallback text in the list for every error without a slug, so that text looks like something the server sent. Callers should be able to ask whether any error carries a given slug, and to get the list with only the slugs that were really received. Existing calls to `errorSlug()` and `allErrorSlugs()` must return what they return today.

The exception offers two views of its errors, and neither answers the question of whether a certain slug was in the response. `errorSlug()` reads `errorSlugs.first().error.slug` and ignores every later error. `allErrorSlugs()` covers all errors, but `extractErrorString()` replaces a null slug with "error slug not found". A caller who searches that list is therefore searching a mix of server slugs and a text that this class made up.

Take a response with two errors, the first with a null slug and the second with "payment-method-not-found". Today `errorSlug()` gives an empty string, so a comparison with "payment-method-not-found" fails although the slug is there. `allErrorSlugs()` gives "error slug not found" followed by "payment-method-not-found". Comparing `errorSlug()` with a literal slug is a pattern that the program's tests already use, in `TransitCardTest`, so matching on slugs is a real way to use this class.

I want two additions that share one extraction path. `allErrorSlugs()` gets an `includeMissing` parameter that defaults to true, and passing false leaves out the errors without a slug. On top of that, `hasErrorSlug(slug)` checks whether the given slug is in the filtered list. For the example response, `allErrorSlugs(includeMissing = false)` returns only "payment-method-not-found", and `hasErrorSlug("payment-method-not-found")` returns true. Asking for "error slug not found" returns false, whereas a search through today's list finds that text.

One alternative is to make `errorSlug()` skip ahead to the first error that has a slug. That would change its result for the example from an empty string to "payment-method-not-found", and its documentation promises the empty string when the first error has no slug. It would also still hide every slug after the one it picks. Dropping the fallback text from `allErrorSlugs()` altogether is no better, because a caller may depend on one entry per error, for example to count the errors. An option that is off unless requested avoids both problems.

The default value keeps Kotlin calls to `allErrorSlugs()` compiling with the same result. I also put `@JvmOverloads` on the function, because a default argument alone would take the method without parameters away from Java callers and from code that is already compiled. Whether the program has such callers still has to be checked, but the annotation costs nothing. Inside `extractErrorString()` the parameter has no default, since the helper is private and its only job is to follow what the public function was asked for.

A few edge cases follow from this. If no error has a slug, the filtered list is empty and `hasErrorSlug()` is false for any argument. An empty error list still takes the `emptyList()` branch, whichever value is passed. The comparison is exact and case-sensitive, because it is plain `String` equality, and a slug that the server sends as an empty string counts as present, because only null is treated as missing. The comment in the loop says that the result always has one entry per error. That will hold only when `includeMissing` is true, so the comment has to change, and so does the `@return` text of the helper.

A test should build one of the exceptions with a null slug first and a real slug second. It should pin that `allErrorSlugs()` still returns two entries in order, with the fallback text first, and that `errorSlug()` still returns an empty string. It should then check that the filtered list has the single real slug, that `hasErrorSlug()` finds this slug in second position, and that it rejects both an unknown slug and the fallback text. A last case with an empty error list should give an empty list and false.

@@ -34,26 +34,46 @@
     fun errorSlug(): String = if (errorSlugs.isNotEmpty()) errorSlugs.first().error.slug ?: "" else ""
 
     /**
+     * Tells whether any of the errors carries the given slug, not only the primary one.  Errors without
+     * a slug never match, not even against the fallback text that [allErrorSlugs] can list for them.
+     *
+     * @param slug The slug to look for, compared exactly
+     * @return true if at least one error has this slug
+     */
+    fun hasErrorSlug(slug: String): Boolean = slug in allErrorSlugs(includeMissing = false)
+
+    /**
      * Will produce a list of all errors encountered in the [GraphQLErrorException].  If no errors were
      * encountered, then an empty [List] will be provided.
      *
+     * @param includeMissing Whether an error without a slug is listed with a fallback text.  Pass false
+     * to get only the slugs that the response really contains.
      * @return A list with all error slugs contained within the error message
      */
-    fun allErrorSlugs(): List<String> = if (errorSlugs.isNotEmpty()) errorSlugs.extractErrorString() else emptyList()
+    @JvmOverloads
+    fun allErrorSlugs(includeMissing: Boolean = true): List<String> =
+        if (errorSlugs.isNotEmpty()) errorSlugs.extractErrorString(includeMissing) else emptyList()
 
     /**
      * Retrieves the error strings from the receiving [GraphQlResponseError]s
      *
-     * @return The [String] version of the error slugs, with a fallback text for errors without a slug
+     * @param includeMissing Whether errors without a slug are kept, as a fallback text, or left out
+     * @return The [String] version of the error slugs, in the order of the errors
      */
-    private fun List<GraphQlResponseError>.extractErrorString(): ArrayList<String> =
+    private fun List<GraphQlResponseError>.extractErrorString(includeMissing: Boolean): ArrayList<String> =
         arrayListOf<String>().apply {
             // `this@extractErrorString` is the receiver list. A plain `this` inside `apply` would
             // be the ArrayList being filled.
             this@extractErrorString.forEach {
-                // A missing slug becomes fixed fallback text, so the result always has one entry
-                // per error. errorSlug() instead returns an empty string for a missing slug.
-                add(it.error.slug ?: "error slug not found")
+                // With includeMissing, a missing slug becomes fixed fallback text, so the result has
+                // one entry per error. Without it, the result can be shorter than the error list.
+                // errorSlug() instead returns an empty string for a missing slug.
+                val slug = it.error.slug
+                if (slug != null) {
+                    add(slug)
+                } else if (includeMissing) {
+                    add("error slug not found")
+                }
             }
         }
 }
